On the registration screen, a new account can be created successfully while the automatic login that follows fails, for example on a dropped connection. Tapping the send button again then submits a second registration for a name that now exists, so the user is stuck with an account they cannot enter from here. Tapping send again should finish signing in to the account just created, even after the screen is recreated. The email should not be editable while that account name is typed. The automatic login should also use the credentials that were registered, not whatever the fields hold by then.

The screen does its work in two server steps. The send button validates the fields and issues Register, and the success listener calls startBindPhone, which logs in. Both requests name this activity as their error listener, so a failure in either step leaves the user on the same form. The form does not know which of the two steps failed.

That missing knowledge is the cause. Once Register succeeds, the account exists on the server, yet the GetUserPictureViewModel listener records nothing and simply moves on to the login. If that login fails, the next tap starts from the top: username, password, email, then Register once more. The server probably refuses a name that is already in use, so every further tap ends the same way although the account is perfectly good.

There is a second weakness in the same hand-over. startBindPhone reads loginAccount and loginPassword again instead of taking the values that were sent. Its own comment says so. If the text changes while the register request is under way, the login goes out with credentials that were never registered. That is one more way to end up with a created account and a failed login, so I want to close it together with the first problem.

The smallest fact that resolves this is the name of the account this screen has registered. I keep it in a field that is null until a registration succeeds, and I set it in the register listener before the login starts. The send path then asks whether the typed name equals that field. If it does, it shows the loading indicator, calls startBindPhone and returns. If it does not, the path runs as it does now.

Take the username traveller7 with the password secret77 and a valid email. Registration succeeds and the login fails. Under the present lines the second tap passes all three checks and sends Register for traveller7 again. Under the new lines registeredAccount holds traveller7 at that point, so the second tap passes the username and password checks and sends only a login for traveller7 with secret77.

Now suppose the password field changes from secret77 to secret78 while the register request is running. At present the account is created with secret77 and the login is attempted with secret78. With the credentials passed as arguments, both requests use secret77. This is why username and password become final locals: the anonymous listener has to capture them.

I considered sending the user to the login screen when the second step fails. That would make them type everything again, and it would need this class to tell a login failure from a registration failure inside a shared error handler. I also considered attempting a login whenever Register is refused, but that would try the typed password against an account that may belong to somebody else. Remembering a success this screen has actually seen avoids both.

On a repeated attempt I use the password that is in the field rather than storing the registered one. The user can see and correct that field, and a wrong entry should be answered by the server as any wrong login would be. It also means I keep no copy of a password in a member or in saved state. Only the account name is remembered.

The email needs some thought, because it was submitted with the registration and a later login does not carry it. Leaving the field open would invite a correction that is silently ignored. So loginMail is disabled whenever the typed account is the registered one, and enabled again as soon as the name differs. A TextWatcher on loginAccount keeps that in step with typing, and the register listener refreshes it once when the name becomes known.

This also decides where the branch sits. A user could register traveller7, type another name, damage the email, and then go back to traveller7. The email field is then disabled with invalid text in it, and an email check would block the login with no way to repair it. Placing the branch after the password check but before the email check avoids that trap. For a name that has not been registered here, the order of username, password and email is unchanged.

Recreation matters too, since a rotation between the failed login and the second tap would otherwise wipe the field and bring the old behaviour back. I save the name in onSaveInstanceState and read it in onRestoreInstanceState. The super call restores the view text first, while the member is still null, so I refresh the email field after reading the name. A first launch has nothing to restore, and a saved null reads back as null, which equals no typed name.

The comparison is exact on the trimmed text, so Traveller7 is treated as a different name and goes through registration as it does today. Only the latest registered name is kept. Someone who registers two names and returns to the first gets the present behaviour for that one, which I accept rather than carry a list for so rare a path. Whether the shared error handling hides the loading indicator after a failure should still be checked; it probably does, because a failed registration already depends on it.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked, whose signature stays as it is. Some comments do need to follow: the class description, the note on startBindPhone about re-reading the fields, and the one in onLoginComplete that ties the indicator to registration alone.

A test should pin down that a failed login followed by a second tap sends one Register in total and two logins, and that the same holds when the activity is recreated in between. It should check that a changed account name leads to a fresh registration with the email enabled and validated. It should also change the fields before the register response arrives and assert that the login still carries the submitted values. Last, an invalid email next to a registered name must not prevent the login.

@@ -1,14 +1,18 @@
 /*
  * Registration screen: validates the typed username, password and email, sends a register request,
- * and on success logs in with the same credentials and then fetches user info. The eye icon
- * toggles whether the password is masked. Both taps arrive through onViewClicked. A loading
- * indicator is shown before the register request and hidden in onLoginComplete. The toolbar menu
- * switches to the login screen and closes this one.
+ * and on success logs in with the same credentials and then fetches user info. The name of the
+ * registered account is remembered, so if the login fails, the next tap on the send button only
+ * repeats the login. The eye icon toggles whether the password is masked. Both taps arrive through
+ * onViewClicked. A loading indicator is shown before the register request or the repeated login
+ * and hidden in onLoginComplete. The toolbar menu switches to the login screen and closes this one.
  */
 package com.prirator.alwaysshow.ui.activity.account;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,17 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Key under which the registered account name is kept while the activity is recreated.
+     */
+    private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+
+    /**
+     * Name of the account this screen has registered, or null while no registration has succeeded.
+     * The password is deliberately not remembered.
+     */
+    private String registeredAccount;
+
     @Override
     protected void loadBundle() {
 
@@ -84,6 +99,48 @@
     public void initViews() {
         super.initViews();
         ViewHelper.linkAgreementText(this, textViewMessage);
+        loginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMailField();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, so the email field is refreshed only after the
+        // registered name is known again.
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+        refreshMailField();
+    }
+
+    private boolean isRegisteredAccount(String account) {
+        return account.equals(registeredAccount);
+    }
+
+    // The email was submitted with the registration, so it cannot be changed here for an account
+    // that already exists; any other account name makes the field editable again.
+    private void refreshMailField() {
+        String account = loginAccount.getText().toString().trim();
+        loginMail.setEnabled(!isRegisteredAccount(account));
     }
 
     @OnClick({R.id.login_button_sendlogin,R.id.imageView_eye})
@@ -116,13 +173,20 @@
     }
 
     private void registerExternalAccount() {
-        String username = loginAccount.getText().toString().trim();
-        String password = loginPassword.getText().toString().trim();
+        final String username = loginAccount.getText().toString().trim();
+        final String password = loginPassword.getText().toString().trim();
         String email = loginMail.getText().toString().trim();
         // Checks run in order and each returns early, so a rejected username skips the password
         // and email checks and no request is sent.
         if (!AccountValidator.validateAccount(this, AccountValidator.AccountScene.Register, username)) return;
         if (!AccountValidator.validatePassword(this, AccountValidator.AccountScene.Register, password)) return;
+        // The account was created by an earlier tap, so only the login is repeated. The email is
+        // not checked, because its field is disabled and the login does not use it.
+        if (isRegisteredAccount(username)) {
+            showLoading(true);
+            startBindPhone(username, password);
+            return;
+        }
         if (!AccountValidator.validateEmail(this, AccountValidator.AccountScene.Register, email)) return;
 
         // Shown before the request so the user sees progress; it is hidden only in
@@ -135,17 +199,18 @@
         mRequest = AppManager.getLoggedInServer().getModule(AccountModule.class).Register(username, email, password, password, EnumGenderType.Unknown, null, null, new Response.Listener<GetUserPictureViewModel>() {
             @Override
             public void onResponse(GetUserPictureViewModel response) {
-                startBindPhone();
+                // Remembered before the login starts, so a failed login can be repeated alone.
+                registeredAccount = username;
+                refreshMailField();
+                startBindPhone(username, password);
             }
         }, this);
     }
 
-    // Logs in with the freshly registered credentials
-    private void startBindPhone() {
-        // Re-reads and trims the fields instead of reusing the values validated before
-        // registration; the push registration ID is sent along with the login.
-        String account = loginAccount.getText().toString().trim();
-        String password = loginPassword.getText().toString().trim(); // 密码
+    // Logs in to the account registered on this screen
+    private void startBindPhone(String account, String password) {
+        // Uses the validated values passed in, since the fields may have changed while the
+        // register request was running; the push registration ID is sent along with the login.
         String registrationID = JPushHelper.getRegistrationId(this);
         // mRequest is replaced by the login request; on success fetchUserInfo continues the chain,
         // and failures again go to this activity.
@@ -159,8 +224,8 @@
 
     @Override
     protected void onLoginComplete() {
-        // Hides the indicator shown before registration, then reports success and sends the
-        // refresh result.
+        // Hides the indicator shown before registration or the repeated login, then reports
+        // success and sends the refresh result.
         showLoading(false);
         showToast(getString(R.string.login_success));
         sendRefreshResult();
